The orientation test only ever sees front and right. Left and back are never checked at the manager level, even though the drive screen probably turns roll −70 and pitch 170 into drives through them. The test's listener also throws away top and bottom, so a wrongly reported top or bottom would pass unnoticed. Two behaviours are unpinned: a side held longer is reported only once, and a single stray reading does not change sides.

Every side the orientation manager reports should be recorded. The tests should also check left and back, no repeats, and returning to an earlier side.

The orientation test today starts OrientationManager with an anonymous OrientationListener. It appends "back", "front", "left" and "right" to a list and leaves onTopUp, onBottomUp and onOrientationChanged empty. It feeds flat readings through tilt, then six readings swinging between roll 70 and roll −70, then two readings of 70. It expects exactly "front" followed by "right". That is the only place where the manager's side reporting is checked directly.

There are two weaknesses. First, onTopUp and onBottomUp are empty, so the assertion cannot see those callbacks. Suppose the flat readings made the manager report top and then front. The list would still be ["front", "right"] and the test would pass, although the drive screen would then probably receive a side it never asked for. The check looks strict but lets two of the six callbacks through without looking.

Second, onBack and onLeftUp record a string, but no reading in the test ever reaches them. The tilts that produce left and back are covered only indirectly, through whatever the drive screen does with them. A break between the manager and its listener for those two sides would show up only as a wrong drive mode, and the cause would not be obvious from that.

So I want the manager's own rules pinned down. All four sides the drive uses should be reported, in order, and nothing else. A side should be reported once while it is held. One stray reading should not move the manager to another side. Leaving a side and coming back should report it again. The existing test already suggests the last two: three flat readings give a single "front", swinging readings never settle, and two readings of 70 in a row do.

One way is to copy the anonymous listener into each new test. That would put the same 27 lines in three places, and the copies would drift apart. Someone might record top in one copy and forget it in another. Instead I take the listener into one private static helper, listenToSides. It sets the context, starts the manager, and records every side callback into the list it is given, "top" and "bottom" included. The existing test then calls listenToSides(calls) in place of its own anonymous class.

onOrientationChanged stays empty in the helper. Its arguments are raw values, not sides, and I do not want to guess what the manager passes there. Recording it would turn every side test into a test of reading counts, which is a separate concern.

Using the helper in the existing test only sharpens it. The expected list stays ["front", "right"], but a stray top or bottom would now make it fail. No check becomes looser, and the comments in that test stay true: flat readings settle on front, swinging readings settle nowhere, and two 70s give right.

The first new test tilts through the same four pairs the drive test uses: flat {0, 0}, roll 70 {0, 70}, roll −70 {0, −70} and pitch 170 {170, 0}. Each goes through tilt, which sends three equal readings. Under the present lines no test checks what roll −70 or pitch 170 gives at the manager. Under the new lines the expected list is ["front", "right", "left", "back"]. Right for roll 70 follows from the existing test's comment. Left for the opposite roll and back for the pitch near 180 are the natural counterparts, and they match the drive screen probably mapping those tilts to its third and fourth modes. I leave top and bottom out of this test because nothing in the file shows which pitch gives which. Any top or bottom report would still show up in the list and fail the assertion.

The second new test covers repetition and stray readings. tilt(0, 0) gives "front". A second tilt(0, 0), three more identical readings, must add nothing, so the manager reports changes, not readings. Then a single send of roll 70 is followed by flat readings again. One reading is short of the two in a row that settle right in the existing test, so nothing should be added. Then tilt(0, 70) settles on right, and a final tilt(0, 0) must report front a second time. The expected list is ["front", "right", "front"]. Both tests use the same helper, so an unexpected top or bottom anywhere in this sequence would also fail it.

There is one edge case in that second test. After the stray 70, the first flat reading breaks the run of 70s, so the manager has no reason to leave front. If it tracked only readings and not the side it last reported, it might report front again right there. The test would then see "front" twice before "right". That is exactly the kind of duplicate the test is meant to catch, so I assert the list as written.

The per-test reset in phoneHasSensors matters here. Each test gets a fresh OrientationManager.sensorEventListener and supported is set to null. So a side reported in one test cannot suppress the first "front" of the next. Each new test can therefore start with flat readings and expect "front" first. Neither new test touches the accelerometer, and neither needs the activity or a connected robot.

Nothing outside the test class changes. The helper is private and static, calls only setContext and startListening exactly as the existing test already does, and needs no new import, since OrientationListener, List and RuntimeEnvironment are already used. The header comment describes the helpers, so I add a sentence there saying that listenToSides records every side the orientation manager reports. A reader should know that an unexpected top or bottom fails the orientation tests on purpose.

I considered adding a stop-listening check for the orientation manager, mirroring the accelerometer test's call to AccelerometerManager.stopListening. The file never calls the orientation manager's stop method, and the drive test already checks that pausing the screen leaves it not listening. So that check stays out, and every new case concerns which sides are reported and when.

@@ -5,7 +5,8 @@
  * real waiting. Before each test the setup resets the managers' statics, because a listener left
  * by one test would otherwise carry its state into the next. tilt picks a side, accel jolts the
  * phone, and ViewRemoteSensor's private mode field is read by reflection to see which drive is
- * active.
+ * active. listenToSides records every side the orientation manager reports, top and bottom
+ * included, so an unexpected side fails the orientation tests.
  */
 package com.norrifen.mobiremote;
 
@@ -96,6 +97,42 @@
 		f.setAccessible(true);
 		// m_modeTurn is read directly as the drive currently chosen; 0 means no drive.
 		return f.getInt(v);
+	}
+
+	/**
+	 * Starts the orientation manager with a listener that writes each side it reports into calls,
+	 * top and bottom included, so that a side reported by mistake shows up in the list.
+	 */
+	private static void listenToSides(List<String> calls) {
+		OrientationManager.setContext(RuntimeEnvironment.getApplication());
+		OrientationManager.startListening(new OrientationListener() {
+			public void onBack() {
+				calls.add("back");
+			}
+
+			public void onFront() {
+				calls.add("front");
+			}
+
+			public void onLeftUp() {
+				calls.add("left");
+			}
+
+			public void onRightUp() {
+				calls.add("right");
+			}
+
+			public void onTopUp() {
+				calls.add("top");
+			}
+
+			public void onBottomUp() {
+				calls.add("bottom");
+			}
+
+			public void onOrientationChanged(float dx, float dy, float dz) {
+			}
+		});
 	}
 
 	@Test
@@ -187,33 +224,7 @@
 	@Test
 	public void orientationReportsOnlyStableSides() {
 		List<String> calls = new ArrayList<>();
-		OrientationManager.setContext(RuntimeEnvironment.getApplication());
-		OrientationManager.startListening(new OrientationListener() {
-			public void onBack() {
-				calls.add("back");
-			}
-
-			public void onFront() {
-				calls.add("front");
-			}
-
-			public void onLeftUp() {
-				calls.add("left");
-			}
-
-			public void onRightUp() {
-				calls.add("right");
-			}
-
-			public void onTopUp() {
-			}
-
-			public void onBottomUp() {
-			}
-
-			public void onOrientationChanged(float dx, float dy, float dz) {
-			}
-		});
+		listenToSides(calls);
 		// The flat readings settle on front first.
 		tilt(0, 0);
 		// Readings that swing between sides never settle on one.
@@ -226,4 +237,33 @@
 		send(orientation, 0, 0, 70);
 		assertEquals(Arrays.asList("front", "right"), calls);
 	}
+
+	@Test
+	public void orientationReportsEachSideTheDriveUses() {
+		List<String> calls = new ArrayList<>();
+		listenToSides(calls);
+		// The four tilts the drive screen turns into its drives: flat, roll 70, roll −70 and
+		// pitch 170.
+		float[][] sides = { { 0, 0 }, { 0, 70 }, { 0, -70 }, { 170, 0 } };
+		for (float[] side : sides)
+			tilt(side[0], side[1]);
+		// Each side is reported once, in order, and neither top nor bottom appears.
+		assertEquals(Arrays.asList("front", "right", "left", "back"), calls);
+	}
+
+	@Test
+	public void orientationRepeatsNoSideUntilAnotherSettles() {
+		List<String> calls = new ArrayList<>();
+		listenToSides(calls);
+		tilt(0, 0);
+		// Holding the phone flat for longer reports front no second time.
+		tilt(0, 0);
+		// A single stray reading of 70 is not enough to settle on right.
+		send(orientation, 0, 0, 70);
+		tilt(0, 0);
+		tilt(0, 70);
+		// Coming back to a side after leaving it reports that side again.
+		tilt(0, 0);
+		assertEquals(Arrays.asList("front", "right", "front"), calls);
+	}
 }
